After typing a mobile number on the face detail screen, the keyboard's Done key saves nothing; the user has to go up to the menu's save item. Pressing Done in the mobile field should save the name and mobile exactly as that item does.

Right now the name and mobile reach `presenter.saveFace` from the `hori_menu_just_text` branch of `onOptionsItemSelected`. The view setup finds `mobileEdit` but attaches nothing to it; only the avatar and the delete button get listeners. So when someone finishes the mobile number, the Done key has no link to saving, and they have to reach for the menu although the form is complete.

The mobile field is the natural place for this, since it is the last of the two editable fields to be looked up and probably the last one filled in. I set its action to `IME_ACTION_DONE` and listen for exactly that action. Copying the `saveFace` call into the listener would work, but then two places would have to agree on how the text is read. I prefer one small private method used by both, and the remark about `+ ""` and untrimmed values moves there with the expression. The name field stays as it is, because saving from there would fire before the mobile is checked.

The listener returns false on purpose: the platform's own handling of Done then still closes the keyboard, so I need no extra call for that. A hardware Enter arrives with a different action id and a key event, so it does not save. Calling `setImeOptions` replaces any options the layout gives this field, so the layout has to be checked for flags worth keeping, and for a single-line input type, without which a keyboard may offer a newline instead of Done.

With the name "Li Wei" and the mobile "13800001111 " with a trailing space, Done currently leads to no save call. Afterwards it calls `saveFace("Li Wei", "13800001111 ")`, space included, the same as the menu item. A test should pin down that Done saves once with both raw values, that another action id saves nothing, and that the menu item still passes the same arguments.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -93,15 +95,14 @@
     }
 
     /**
-     * Returns true for every item, so any menu item counts as handled. `+ ""` turns each Editable
-     * into a String, and the values are not trimmed before saving.
+     * Returns true for every item, so any menu item counts as handled.
      */
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item != null) {
             final int itemId = item.getItemId();
             if (itemId == R.id.hori_menu_just_text) {
-                presenter.saveFace(nameEdit.getText() + "", mobileEdit.getText() + "");
+                saveEditedFace();
                 return true;
             }
         }
@@ -119,6 +120,25 @@
 
         avatarView.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
+        mobileEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveEditedFace();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the text menu item and the Done key of the mobile field. `+ ""` turns each
+     * Editable into a String, and the values are not trimmed before saving.
+     */
+    private void saveEditedFace() {
+        presenter.saveFace(nameEdit.getText() + "", mobileEdit.getText() + "");
     }
 
     @Override
